When a new request for a view starts, it registers its target on the lifecycle first and only then tears down the request that held the view before. If both requests share the same target object and lifecycle, that teardown unregisters the target the new request just registered. Calling start again on the delegate that already owns the view cancels its own job. The takeover should leave the new request fully registered and must not cancel a request that already owns the view. The detach steps, now written out twice, should also be callable as one operation.

The delegate ties one request for a view-bound target to two things: the view's ViewTargetRequestManager, whose observer slot names the delegate that currently owns the view, and a Lifecycle on which the delegate, and the target when it is a LifecycleObserver, are registered. start does two jobs. It registers on its own lifecycle: it adds itself, then removes and re-adds the target. After that it takes the manager's slot: it cancels the previous delegate's job, removes that delegate's target from that delegate's lifecycle, removes the delegate itself, and stores this in vTRM.observer.

The order of those two jobs causes the problem. Registration happens first and the teardown of the predecessor happens second, and the teardown works on whatever objects the predecessor holds. When a view gets a new request, the new delegate very likely receives the same ViewBoundTarget instance and the same Lifecycle as the old one, because the target wraps the view and the lifecycle belongs to the screen hosting it. In that case prevLifecycle.removeObserver((LifecycleObserver)prevTarget) removes exactly the observer that the new delegate registered a few lines earlier.

Take delegate A with target T on lifecycle L, followed by delegate B with the same T and L. Under the current lines, B.start adds B to L, removes T, adds T, then cancels A's job, removes T from L and removes A from L. L ends up observing B and not T, so the target gets none of the lifecycle callbacks it registered for, even though B's own start tried to register it. Under the new lines, B.start first detaches A by cancelling A's job, removing T and removing A, and only then adds B and removes and re-adds T. L ends up observing B and T.

The second flaw sits in the same block. The code never checks whether prevDelgate is this. If start runs twice on one delegate, the second call finds itself in the slot, cancels its own job, removes its own target and itself from the lifecycle it just registered on, and then stores itself in the slot again. The manager then names a delegate whose job is dead and which no longer hears lifecycle events. With the change, the second start leaves the job alone. addObserver on an already-registered observer adds nothing new, and the target is removed and re-added as before, so after the call A is still registered, the job still runs, and the slot still holds A.

onViewAttached has the same takeover copied inline and the same missing self-check. DisposeRequestManagerCoroutine repeats the cancel, target-remove and self-remove steps on the manager's current delegate. Three copies of one sequence make it easy for them to drift apart, and the two copies in this class already differ slightly in their variable names. I want one operation, owned by the delegate, that undoes its own registrations.

I will add a public detach method that cancels this.job through CancellableJob.Helpers.cancel, removes the target from this.lifecycle when it is a LifecycleObserver, and then removes this. It does not touch the manager's slot, because DisposeRequestManagerCoroutine and any future caller decide for themselves what the slot should hold afterwards. I make it public so that the coroutine, which reads obs.job, obs.target and obs.lifecycle from outside, could later call it instead of repeating the steps. I leave that file alone here, so what it reads today stays exactly as it is.

Next to detach I add a private claim method that takes the manager, detaches the previous observer when it is neither null nor this, and stores this in vTRM.observer. Both start and onViewAttached call it. In start it moves to the front, before any registration, so the predecessor's teardown can no longer strip shared observers. In onViewAttached the call takes the place of the inline block, keeping its position before the throw, so the comment that the manager already points at this delegate when the cancellation surfaces stays true.

Another option is to keep the current order in start and skip removing the predecessor's target when it is the same object as ours on the same lifecycle. That fixes the identical-target case, but it makes the teardown depend on comparing two objects of two delegates, and it still leaves the predecessor unregistering other shared things in an order that can undo ours. Detaching first and registering second is correct whatever the two delegates share, and the header comment already says start cancels and unregisters the previous delegate before claiming the slot. So I reorder.

Some behaviour changes in ways a caller could notice. When onViewAttached runs on an off-window view and the slot already holds this delegate, its own job is no longer cancelled before the CancellationException is thrown. The exception still aborts the caller as before, and I think not killing the job of the request that owns the view is the intended behaviour, but it is a real difference. A repeated start keeps the job running instead of cancelling it. Last, the predecessor's job is now cancelled before this delegate joins the lifecycle rather than after. If cancelling the predecessor's job triggers lifecycle work synchronously, that work now runs before this delegate is an observer, which I think is the safer order.

Nothing changes in onDestroy. It still locks the manager, cancels the earlier teardown job and launches DisposeRequestManagerCoroutine on the immediate main dispatcher. The early return in onViewAttached for an attached view, the exception message, the field names and the constructor stay as they are, so RequestLifecycleObserver and the Kotlin side, which reads observer.imageRequest and observer.requestData, are unaffected. I rewrite the class header to describe the new order and the self case, and I update the job field's comment to say that takeover cancels it through detach.

One edge case is a null slot. claim then simply stores this, exactly as today. Another is a predecessor on a different lifecycle with a different target. detach removes that predecessor's observers from its own lifecycle, which the old code did too, and registration then happens on ours, so the final state matches the old one. A third is a target that is not a LifecycleObserver. Both detach and start skip the target steps through the same instanceof check as before.

A test should use a fake Lifecycle that records its observers, a view reached through BitmapDefaults.getRequestManager, and two delegates sharing one target that implements LifecycleObserver and one lifecycle. After the second start, the observer set should be the second delegate plus the target, the first job should be cancelled and the second should not, and vTRM.observer should be the second delegate. A second test calls start twice on one delegate and checks that its job is still active and both its registrations remain. A third calls onViewAttached on a detached view whose slot already holds the delegate, expects the CancellationException, and checks that the job is not cancelled and the slot still points at it.

@@ -1,11 +1,12 @@
 /*
  * Ties one request for a view-bound target to that view's ViewTargetRequestManager and to a
- * Lifecycle. start registers the delegate, plus the target when it observes lifecycles, and claims
- * the manager's observer slot. Before claiming it, start cancels and unregisters whichever
- * delegate held the slot. onViewAttached performs the same takeover when the view is off-window
- * and then aborts with a CancellationException. onDestroy hands teardown to
- * DisposeRequestManagerCoroutine, which repeats the detach steps on the manager's current
- * delegate.
+ * Lifecycle. start claims the manager's observer slot and then registers the delegate, plus the
+ * target when it observes lifecycles. Claiming the slot cancels and unregisters whichever other
+ * delegate held it first, so a target or lifecycle shared with that delegate ends up registered
+ * for this one; a delegate that already holds the slot is left running. onViewAttached performs
+ * the same takeover when the view is off-window and then aborts with a CancellationException.
+ * onDestroy hands teardown to DisposeRequestManagerCoroutine, which repeats the detach steps on
+ * the manager's current delegate.
  */
 package app.request;
 
@@ -34,7 +35,7 @@
     public final ViewBoundTarget<?> target;
     public final Lifecycle lifecycle;
     /**
-     * The request's job; a later delegate taking over the same view cancels it.
+     * The request's job; a later delegate taking over the same view cancels it through detach.
      */
     public final CancellableJob job;
 
@@ -59,22 +60,25 @@
             return;
         }
         ViewTargetRequestManager vTRM = BitmapDefaults.getRequestManager(bT.getView());
-        ViewTargetRequestDelegate prevDelg = vTRM.observer;
-        // Detach the previous delegate the same way start does: stop its job, then unregister its
-        // target and itself from its own lifecycle.
-        if (prevDelg != null) {
-            CancellableJob.Helpers.cancel(prevDelg.job);
-            ViewBoundTarget prevTarget = prevDelg.target;
-            Lifecycle prevLifecycle = prevDelg.lifecycle;
-            if (prevTarget instanceof LifecycleObserver) {
-                prevLifecycle.removeObserver((LifecycleObserver)prevTarget);
-            }
-            prevLifecycle.removeObserver(prevDelg);
-        }
-        vTRM.observer = this;
+        // Take over the slot the same way start does: any other delegate is detached first.
+        claim(vTRM);
         // Thrown after the slot is claimed, so the manager already points at this delegate when
         // the caller sees the cancellation.
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
+    }
+
+    /**
+     * Stops this delegate's job, then unregisters its target, when the target observes
+     * lifecycles, and the delegate itself from its lifecycle. The manager's slot is left as it is.
+     */
+    public void detach() {
+        CancellableJob.Helpers.cancel(this.job);
+        ViewBoundTarget t = this.target;
+        Lifecycle lc = this.lifecycle;
+        if (t instanceof LifecycleObserver) {
+            lc.removeObserver((LifecycleObserver)t);
+        }
+        lc.removeObserver(this);
     }
 
     @Override
@@ -101,6 +105,13 @@
 
     @Override
     public void start() {
+        ViewTargetRequestManager vTRM = BitmapDefaults.getRequestManager(
+                ((ViewBoundTarget)this.target).getView()
+        );
+        // Take over the manager's slot before registering anything: detaching the previous
+        // delegate afterwards would strip a target or lifecycle it shares with this one.
+        claim(vTRM);
+
         Lifecycle lifecycle = this.lifecycle;
         lifecycle.addObserver(this);
         ViewBoundTarget b = (ViewBoundTarget)this.target;
@@ -111,22 +122,16 @@
             lifecycle.removeObserver(obs);
             lifecycle.addObserver(obs);
         }
+    }
 
-        ViewTargetRequestManager vTRM = BitmapDefaults.getRequestManager(
-                ((ViewBoundTarget)this.target).getView()
-        );
-        // Take over the manager's slot: the previous delegate, if any, loses its job and both
-        // lifecycle registrations before this one is stored.
-        ViewTargetRequestDelegate prevDelgate = vTRM.observer;
-        if (prevDelgate != null) {
-            CancellableJob.Helpers.cancel(prevDelgate.job);
-            ViewBoundTarget prevtarget = prevDelgate.target;
-            Lifecycle prevLifecycle = prevDelgate.lifecycle;
-            if (prevtarget instanceof LifecycleObserver) {
-                prevLifecycle.removeObserver((LifecycleObserver)prevtarget);
-            }
-
-            prevLifecycle.removeObserver(prevDelgate);
+    /**
+     * Stores this delegate in the manager's observer slot. Whichever other delegate held it is
+     * detached first; when this delegate already holds the slot, its job keeps running.
+     */
+    private void claim(@NotNull ViewTargetRequestManager vTRM) {
+        ViewTargetRequestDelegate prevDelegate = vTRM.observer;
+        if (prevDelegate != null && prevDelegate != this) {
+            prevDelegate.detach();
         }
         vTRM.observer = this;
     }
